The XXTEA helpers only work on a whole array: encryption and decryption always treat every full word of the byte array as the block, and the key is always read from the first sixteen bytes. Callers that keep the block or the key inside a larger buffer, after a header or next to other fields, must copy it into a fresh array and back again. I want to encrypt and decrypt an arbitrary region of a buffer in place, and to read the key from a given position. Out-of-range regions should be rejected clearly. Existing whole-array calls must behave exactly as today.

Today `encrypt` and `decrypt` derive the word count from the array itself: `n = data.length >>> 2`. They read `n` big-endian words starting at index 0 into `v`, run the rounds, and write the words back starting at index 0. `bytesToInts` reads four words from index 0 into the key array. So the block always starts at byte 0 and covers every whole word of the array. The only way to cipher part of a buffer is to allocate a sub-array, copy in, cipher, and copy out.

This is not just about convenience. The round count is `52 / n + 6`, and every word feeds into every other through `z` and `y`. Ciphering a region is therefore not the same as ciphering the whole array and ignoring the rest. Take a 40-byte buffer with an 8-byte header and a 32-byte payload. Ciphering the whole array gives `n = 10` and `ROUNDS = 52 / 10 + 6 = 11`, and the header words are mixed into the result. Ciphering just the payload gives `n = 8` and `ROUNDS = 52 / 8 + 6 = 12`, and the header is untouched. A caller who wants the second result has to copy today.

I add offset-and-length variants of `encrypt` and `decrypt`, and an offset variant of `bytesToInts`. The existing two-argument methods become one-line delegations. `encrypt(data, key)` calls `encrypt(data, 0, data.length, key)`, `decrypt(data, pkey)` calls `decrypt(data, 0, data.length, pkey)`, and `bytesToInts(data, w)` calls `bytesToInts(data, 0, w)`. With offset zero and the full length, the new bodies compute `n = len >>> 2`, which equals the old `data.length >>> 2`. They read from `off + i * 4`, which equals the old `i * 4`, and write to `off + i2 * 4`, which equals the old `i2 * 4`. The round loops do not change at all. The key schedule, the round count, and the byte order therefore stay identical, and the calls that `KeyedCipher` makes (`bytesToInts(key, keyState)` and `encrypt(block, keyState)`) produce exactly the bytes they produce now.

I could instead have added a copy-in, copy-out wrapper around the existing methods. That would solve the API problem but keep the allocation and the double copy that callers are trying to avoid. The loops already index through `readBigEndianInt(data, pos)` and `writeBigEndianInt(i, data, pos)`, which take an arbitrary position. Threading an offset through those two call sites is the natural fit and costs nothing at runtime.

Within the ranged methods, the new parameters touch only five places: the range check, the word count, the read loop, the write loop, and the comment on `n`. That comment now says the count is taken from the range rather than the array, so it stays true. The `v` array is still sized by `n`. The rounds work on `v` only, so they never see the offset. That is why none of the Feistel lines need to change.

Bounds need some thought. In the whole-array path, any too-long region would fail naturally with an `ArrayIndexOutOfBoundsException` from `readBigEndianInt`. In the ranged path there are worse cases. A negative `len` gives `len >>> 2` as a huge positive number, so `new int[n]` would try to allocate several gigabytes before anything fails. A negative offset with a short length fails only deep inside the read loop. I add a small private `checkRange(data, off, len)` that throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `off > data.length - len`. Writing the last condition as a subtraction avoids integer overflow when `off + len` would exceed `Integer.MAX_VALUE`. Both operands are already known to be non-negative, and `data.length - len` may go negative, which correctly rejects any offset.

That check must never fire on the delegating path, or I would change an exception type or message that existing callers see. With `off = 0` and `len = data.length`, all three conditions are false for any array. So the whole-array methods keep the exact failure behaviour they have now. I call the check only at the top of the ranged `encrypt` and `decrypt`.

For `bytesToInts` I deliberately skip the check. The key length is fixed at four words. The old method already fails with `ArrayIndexOutOfBoundsException` from `readBigEndianInt` when the array is shorter than sixteen bytes. Adding a pre-check would replace that with a different exception and message for the delegating call. An out-of-range offset also fails naturally on the first or a later read, so the offset variant gets that same behaviour for free.

Trailing bytes: today a block whose length is not a multiple of four has its last one to three bytes ignored. For example, an 18-byte array gives `n = 4`, bytes 16 and 17 are never read or written, and `ROUNDS = 52 / 4 + 6 = 19`. The ranged version keeps this rule relative to the region. With `len = 18` at any offset, the same four words are ciphered and the last two bytes of the region stay as they are. I state this in the javadoc on the new methods so nobody expects padding.

Short regions: a region shorter than four bytes gives `n = 0`, and `52 / n` throws `ArithmeticException`, exactly as a short whole array does today. A region of exactly one word runs with `n = 1`, as the whole-array path already allows. I am not tightening either case. Doing so would make the ranged and whole-array variants disagree, or change what existing callers get, and the task asks for neither.

In-place semantics are unchanged. `v` is a private copy, and the result is written back only into `data[off, off + n * 4)`. Bytes before `off` and after the last whole word of the region are never written. That is the main promise callers rely on when they cipher a payload behind a header.

Tests should pin down four things. First, `encrypt(buf, off, len, key)` on a region must give the same bytes as copying that region out, calling `encrypt` on the copy, and copying it back. Use the 40-byte buffer with an 8-byte header, checking that the header bytes are unchanged. Second, the same holds for `decrypt`, and encrypting then decrypting a region must restore it. Third, the two-argument methods must still match their previous outputs on a fixed vector, which confirms the delegation is exact. Fourth, the range check must reject a negative offset, a negative length, and `off + len` past the end, and must not throw for `off = data.length, len = 0`. That last case then reaches the existing division by zero for `n = 0`, which is worth noting in the test so it is clearly intended.

For `bytesToInts`, a test should place a 16-byte key at offset 4 of a 24-byte buffer. It should check that the resulting words equal those from `bytesToInts` on a 16-byte copy. It should also check that offset 9 on the same buffer fails with an index exception.

No caller has to change. The new overloads are package-private like the existing ones, so they widen what `KeyedCipher` and its neighbours can do without exposing anything new outside the package.

@@ -19,20 +19,44 @@
     }
 
     static void bytesToInts(byte[] data, int w[]) {
+        bytesToInts(data, 0, w);
+    }
+
+    /**
+     * Reads the four key words from data, starting at byte offset off.
+     */
+    static void bytesToInts(byte[] data, int off, int w[]) {
         /**
          * The number of integers.
          */
         final int n = 4;
         for (int i = 0; i < n; i++) {
-            w[i] = readBigEndianInt(data, i * 4);
+            w[i] = readBigEndianInt(data, off + i * 4);
+        }
+    }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length "
+                    + len + " out of range for array of length " + data.length);
         }
     }
 
     static void encrypt(byte[] data, int[] key) {
+        encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts, in place, the whole words in data[off, off + len). Trailing
+     * bytes of the range beyond the last whole word are left untouched, as
+     * are all bytes outside the range.
+     */
+    static void encrypt(byte[] data, int off, int len, int[] key) {
+        checkRange(data, off, len);
         /**
-         * n is the number of elements in the array.
+         * n is the number of elements in the range.
          */
-        final int n = data.length >>> 2;
+        final int n = len >>> 2;
         /* the previous word of the block */
         int z;
         /**
@@ -59,7 +83,7 @@
         int[] v = new int[n];
         int t;
         for (int i = 0; i < v.length; i++) {
-            v[i] = readBigEndianInt(data, i * 4);
+            v[i] = readBigEndianInt(data, off + i * 4);
         }
         int key1;
         z = v[n - 1];
@@ -80,15 +104,25 @@
             z = v[n - 1] += key1 ^ t;
         }
         for (int i2 = 0; i2 < n; i2++) {
-            writeBigEndianInt(v[i2], data, i2 * 4);
+            writeBigEndianInt(v[i2], data, off + i2 * 4);
         }
     }
 
     static void decrypt(byte[] data, int[] pkey) {
+        decrypt(data, 0, data.length, pkey);
+    }
+
+    /**
+     * Decrypts, in place, the whole words in data[off, off + len). Trailing
+     * bytes of the range beyond the last whole word are left untouched, as
+     * are all bytes outside the range.
+     */
+    static void decrypt(byte[] data, int off, int len, int[] pkey) {
+        checkRange(data, off, len);
         /**
-         * n is the number of elements in the array.
+         * n is the number of elements in the range.
          */
-        final int n = data.length >>> 2;
+        final int n = len >>> 2;
         /* the previous word of the block */
         int z;
         /**
@@ -117,7 +151,7 @@
         int[] v = new int[n];
         int t;
         for (int i = 0; i < v.length; i++) {
-            v[i] = readBigEndianInt(data, i * 4);
+            v[i] = readBigEndianInt(data, off + i * 4);
         }
         int key1;
         y = v[0];
@@ -140,7 +174,7 @@
         }
 
         for (int i2 = 0; i2 < n; i2++) {
-            writeBigEndianInt(v[i2], data, i2 * 4);
+            writeBigEndianInt(v[i2], data, off + i2 * 4);
         }
     }
 }
